Every `record`, `recordImpression` and `recordInteraction` overload of the analytics manager accepts a `params` map, but nothing in it ever leaves the app. Callers that attach details to an event lose them silently.

Forward those params with the event to both Firebase and AppsFlyer. Numbers should stay numeric, and anything else that is not a string should be sent as text. Values that the event itself already sets must win over a caller's param of the same name. Events that wait for the terms to be accepted must keep their params as they were when recorded. Events without params should look as they do today.

All six public overloads take `params: Map<String, Any>?`, and none of them reads it. `record(name, params)` calls `eventFactory.create(name)` and passes the result to `recordEvent`, the impression and interaction overloads do the same with their own factory calls, and the two `TrackedScreen` overloads delegate to their siblings without mentioning `params` at all. The signature promises something that the bodies do not do, and no log line or exception tells the caller about it.

A concrete call shows the loss. With consent granted, `record("search_opened", mapOf("source" to "toolbar", "tabs" to 3))` ends in `Firebase.analytics.logEvent(event.name, event.bundle)`, and AppsFlyer receives `event.toAppsFlyerEvent()`. Neither argument can contain `source` or `tabs`, because the event is created from the name alone. With my change the Firebase bundle also carries `source` as the string "toolbar" and `tabs` as the long 3, and the AppsFlyer map has the same two entries.

The first decision is where the params join the event. Passing them into the factory looks natural, but the calls here only show that it accepts a name, an action with a suffix, or screen details. Extending it would mean changing the factory and probably `TEventImpl` as well. `recordEvent` is the one function through which all the overloads go, and it is also where the two SDK payloads are handed over. So I let it take the params as a second argument and merge them there, which leaves the event classes alone.

The two SDKs want different containers: Firebase takes a `Bundle`, while AppsFlyer takes a map. The values in `params` are typed as `Any`, so I need a rule for types before I fill either container. Firebase event parameters are strings, longs and doubles. I therefore normalise once: strings, longs and doubles pass through, `Int`, `Short` and `Byte` become `Long`, `Float` becomes `Double`, and everything else goes through `toString()`. A boolean `true` arrives as the text "true". Using the same normalised map for both SDKs means that their reports agree on what a param contains.

I considered handing the raw map to AppsFlyer, since its signature accepts any object. That would make an enum or a custom object depend on how that SDK serialises it, while Firebase would show the text form. One shared rule is easier to explain to callers and easier to test. The cost is that a structured value such as a list is flattened to its text form, which seems acceptable for event details.

Name collisions need a clear answer, because the event already brings its own values. `TEventImpl` puts a long called `aggregator` into its data, for example, and a caller must not be able to replace it by accident. For Firebase I fill a fresh `Bundle` with the params first and then call `putAll` with the event's own bundle, so the event's entry overwrites the caller's. For AppsFlyer I write `extras + event.toAppsFlyerEvent()`, where the right-hand map wins for the same reason. If a caller passes `"aggregator" to 1`, Firebase today gets the event's value because the param is ignored. Afterwards it still gets the event's value, because that value is written last.

I build a new `Bundle` instead of writing into `event.bundle`. Whether that property returns a shared object or a new one on each read is a detail of `TEventImpl`, and I do not want to rely on it. When there are no params, the helper returns the event's bundle untouched, so Firebase receives exactly the object it receives now. On the AppsFlyer side an empty left-hand map adds no entries, so the contents are unchanged too.

The queue is the part that is easy to forget. While analytics is disabled and the terms are not accepted, `recordEvent` stores the event in `cachedEvents`, and `enable` later takes the events out and calls `recordEvent` again. If only the direct path knew about params, an event recorded before consent would be sent without them, and the same call would produce different data depending on when the user accepted the terms. The queue therefore has to hold the event together with its params, which I do with a small private holder class. `cachedEvents` is private in the companion, so changing its element type affects no other file.

A queued event can wait for a long time, and the caller may reuse or clear its map in the meantime. `mapValues` creates a new map, so storing the normalised result also fixes the params at the moment of the call. Objects that are neither numbers nor strings are already converted to text by then, so a later change to such an object has no effect. When the queue is drained, the stored map is normalised a second time. This is harmless, because strings, longs and doubles come out as they went in.

Normalising calls `toString()` on arbitrary caller objects, and that can throw. I do it inside the existing `runCatching` block, so a bad param ends in the same error log as an SDK failure and does not reach the caller. The event is then not sent at all, which matches what already happens when `logEvent` throws.

For existing callers the signatures stay as they are. The generated factory and the module keep constructing the class with the same five arguments. What does change is visible in the reports: any call that already passes `params` starts to send them. That is the purpose of the parameter, but it is worth checking those call sites for values that nobody intended to report. The comment above the first `record` overload says that it only builds the event, so it has to mention the params as well.

A test should cover each overload with a params map and check that both SDKs receive the entries, including the two `TrackedScreen` variants that delegate. It should pin down the type rule with an `Int`, a `Float` and a boolean, and it should check that an event's own value survives a param with the same name. One more case records an event before the terms are accepted, clears the caller's map, grants consent and expects the original params in the drained event. A call with null params should produce the same payload as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.preference.PreferenceManager
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
@@ -116,15 +117,15 @@
     }
 
     /**
-     * Like the other overloads, this only builds an event via the factory and casts it to
-     * TEventImpl for recordEvent.
+     * Like the other overloads, this only builds an event via the factory, casts it to
+     * TEventImpl and hands it to recordEvent together with the caller's params.
      */
     override fun record(name: String, params: Map<String, Any>?) {
-        recordEvent(eventFactory.create(name) as TEventImpl)
+        recordEvent(eventFactory.create(name) as TEventImpl, params)
     }
 
     override fun recordImpression(screen: TrackedScreen, params: Map<String, Any>?) {
-        recordImpression(screen.groupName, screen.id)
+        recordImpression(screen.groupName, screen.id, params)
     }
 
     override fun recordInteraction(
@@ -133,15 +134,15 @@
         element: String?,
         params: Map<String, Any>?
     ) {
-        recordInteraction(screen.groupName, screen.id, action, element)
+        recordInteraction(screen.groupName, screen.id, action, element, params)
     }
 
     override fun record(action: IT, suffix: String?, params: Map<String, Any>?) {
-        recordEvent(eventFactory.create(action, suffix) as TEventImpl)
+        recordEvent(eventFactory.create(action, suffix) as TEventImpl, params)
     }
 
     override fun recordImpression(screenGroup: String, screenId: Int, params: Map<String, Any>?) {
-        recordEvent(eventFactory.impression(screenGroup, screenId) as TEventImpl)
+        recordEvent(eventFactory.impression(screenGroup, screenId) as TEventImpl, params)
     }
 
     override fun recordInteraction(
@@ -156,28 +157,63 @@
             screenId,
             action,
             element
-        ).let { recordEvent(it as TEventImpl) }
+        ).let { recordEvent(it as TEventImpl, params) }
+    }
+
+    /**
+     * Copies the caller's params into a new map that holds only strings, longs and doubles, the
+     * value types Firebase accepts. Any other value is replaced by its text form.
+     */
+    private fun normalizeParams(params: Map<String, Any>?): Map<String, Any> =
+        params.orEmpty().mapValues { (_, value) ->
+            when (value) {
+                is String, is Long, is Double -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                is Float -> value.toDouble()
+                else -> value.toString()
+            }
+        }
+
+    /**
+     * Combines normalized params with the event's own bundle, which is left unmodified. The
+     * event's values are written last, so they win over params of the same name.
+     */
+    private fun mergeParams(own: Bundle, params: Map<String, Any>): Bundle {
+        if (params.isEmpty()) return own
+        return Bundle().apply {
+            params.forEach { (key, value) ->
+                when (value) {
+                    is Long -> putLong(key, value)
+                    is Double -> putDouble(key, value)
+                    else -> putString(key, value.toString())
+                }
+            }
+            putAll(own)
+        }
     }
 
     /**
      * Outcomes: enabled sends to Firebase and to AppsFlyer if present; disabled with terms
-     * unaccepted queues the event; disabled with terms accepted drops it with an error log.
-     * runCatching keeps any SDK exception from reaching callers.
-     */
-    private fun recordEvent(event: TEventImpl) {
+     * unaccepted queues the event with its params; disabled with terms accepted drops it with an
+     * error log. runCatching keeps any SDK exception from reaching callers.
+     */
+    private fun recordEvent(event: TEventImpl, params: Map<String, Any>?) {
         if(haltTracking) {
             Logger.ANALYTICS.v { "won't record since we're on ALPHA version!" }
             return
         }
         runCatching {
+            val extras = normalizeParams(params)
             if (isEnabled) {
                 Logger.ANALYTICS.v { "recording event $event" }
-                Firebase.analytics.logEvent(event.name, event.bundle)
+                Firebase.analytics.logEvent(event.name, mergeParams(event.bundle, extras))
 
                 // Delivery is asynchronous, and the listener only logs the result; nothing is
                 // retried or re-queued.
                 afAnalytics?.logEvent(
-                    context, event.name, event.toAppsFlyerEvent(),
+                    context, event.name, extras + event.toAppsFlyerEvent(),
                     object : AppsFlyerRequestListener {
 
                         override fun onSuccess() {
@@ -195,7 +231,7 @@
                     // enable.
                     synchronized(cachedEvents) {
                         Logger.ANALYTICS.i { "won't record $event, caching and waiting for terms to be accepted" }
-                        cachedEvents.add(event)
+                        cachedEvents.add(CachedEvent(event, extras))
                     }
                 else
                     Logger.ANALYTICS.e { "won't record, instance not initialized or consent not granted! $this" }
@@ -265,22 +301,22 @@
             synchronized(cachedEvents) {
                 // An empty queue leaves the synchronized block at once. Otherwise events are
                 // removed and sent oldest first, one at a time.
-                var event: TEvent? = cachedEvents.removeFirstOrNull() ?: return@synchronized
-                while (event != null) {
+                var cached: CachedEvent? = cachedEvents.removeFirstOrNull() ?: return@synchronized
+                while (cached != null) {
                     try {
                         // Since enabled is true here, recordEvent sends the event rather than
                         // queueing it again. JVM monitors are reentrant, so its own lock on the
                         // queue does not deadlock.
-                        recordEvent(event as TEventImpl)
+                        recordEvent(cached.event, cached.params)
                     } catch (ex: Exception) {
                         Logger.ANALYTICS.et { ex }
                         // Failures are reported to Crashlytics and the loop moves on, so one bad
                         // event does not block the rest of the queue.
                         FirebaseCrashlytics.getInstance().recordException(
-                            IllegalArgumentException("Error recording cached event $event", ex)
+                            IllegalArgumentException("Error recording cached event ${cached.event}", ex)
                         )
                     }
-                    event = cachedEvents.removeFirstOrNull()
+                    cached = cachedEvents.removeFirstOrNull()
                 }
             }
         }
@@ -289,6 +325,11 @@
     }
 
     override fun state() : String = "state: ${if (enabled) "enabled" else "disabled"};"
+
+    /**
+     * A queued event with its normalized params, as they were when the event was recorded.
+     */
+    private class CachedEvent(val event: TEventImpl, val params: Map<String, Any>)
 
     companion object {
 
@@ -296,7 +337,7 @@
          * Held in the companion, so events queued by one instance survive until any instance
          * drains them.
          */
-        private val cachedEvents: ArrayList<TEvent> = ArrayList()
+        private val cachedEvents: ArrayList<CachedEvent> = ArrayList()
 
         internal var fingerprint : String = ""
 
